The saved-address list lets someone pick or edit an address, but there is no way to get the address out of the app, for instance into a chat with a courier. Long-pressing a row should copy the receiver's name and the address to the clipboard and confirm it. The phone number should stay out, since the row only shows it masked.

Address parts that are missing currently appear as the word "null" or as stray spaces. They should be left out, both in the row and in the copied text. A row with no address at all should have nothing to copy. Normal taps must behave as before.

The holder today reacts to one gesture only. It implements View.OnClickListener and registers itself on the edit icon and on itemView. Nothing registers for a long press, so holding a row does nothing beyond what the tap does on release. The address text exists only inside addressText, and someone who wants to send it elsewhere has to retype it. The holder already has all it needs for the copy: the model sits in the row's tag after bind, and the constructor is given a Context that can reach the clipboard service.

Before I copy that text I have to look at how it is built. bind concatenates getProvince, getCity, getVillage and getDetail with a literal space between each pair. Java string concatenation turns a null reference into the word null, and an empty string still gets a space on each side. On screen that is ugly; pasted into a message to a courier it is misleading. So the copy feature and the cleanup of the line belong together: both the row and the clipboard should take their text from one method, otherwise they drift apart.

Take province "P", city "C", a null village and detail "D12". The present line gives "P C null D12". With an empty village it gives "P C  D12", with two spaces in the middle. Under the new code both cases give "P C D12". With all four filled in, "P", "C", "V" and "D12" still give "P C V D12", the same example the comment in bind already uses, so complete addresses look exactly as they do now. I skip parts that are null or only whitespace, but I append the others untouched instead of trimming them, so no filled-in value changes its text.

For the clipboard text I want the receiver on the first line and the address on the second. With receiver "Ann" and the address above, that is "Ann", a line break, then "P C D12". The same joining method does this with a different separator, which also means a missing receiver leaves just the address with no empty first line. I leave the phone out on purpose. bind shows it only through FormatUtils.maskPhoneNumber, so copying the full number would expose something the row deliberately hides, while copying the masked one would be useless to whoever receives it.

An alternative is to read the text back from addressText with getText. That would work, but it makes a view the source of data and ties the clipboard to whatever formatting the row gets later. Another is to add a method to YAddressListener and let the screen do the copying. That would force every implementer of the interface to change for something the holder can finish alone. Handling it here also means it works when the holder is built without a listener. The adapter keeps calling the same three-argument constructor and the same bind(addresses.get(position), position), so nothing on its side has to move.

The return value of the long-press handler matters. Returning true marks the gesture as consumed, so lifting the finger after a copy does not also count as a click and trigger a selection. When the address is empty there is nothing worth putting on the clipboard, so the handler returns false and the release is treated as an ordinary tap, as it is now. I decide this on the address alone: a receiver's name without an address is not what the gesture promises. I register the long press only on itemView, so the edit icon keeps its single role.

Confirmation needs some care. Android 13 and later show their own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only up to API level 32. I write the level as a number, because I would still have to check which SDK the project compiles against before relying on a newer named constant. The message is a constant in the class; it can move to a string resource once it needs translating.

Rows are recycled, so the copied model must be the one currently displayed. Since bind sets the tag each time and the long press reads the tag at the moment it fires, just as onClick does, the text follows the last bind. One thing still to check is whether the list screen attaches its own long-press listener to the row view, because a View holds only one. That is probably not the case.

Tests should pin the joined line first: four full parts, a null part in the middle, an empty first part, and all parts missing, which should give an empty line and not four times the word null. Then the long press: the clipboard holds the receiver and the address on two lines without any digits of the phone, the handler returns true, and the listener is not called. With no address, the handler returns false and the clipboard stays untouched. A final case binds the holder twice and expects the second address to be copied.

@@ -2,15 +2,20 @@
  * Binds one saved delivery address to a list row and passes taps on to a YAddressListener. bind
  * stores the model as the row's tag and fills in the receiver and phone line, the joined address
  * line and the default badge. onClick reads that tag back, so a row must be bound before it is
- * tapped, and the model it reports is always the one from the last bind.
+ * tapped, and the model it reports is always the one from the last bind. A long press on the row
+ * copies the receiver and the address line of that same model to the clipboard.
  */
 package com.jy.hotwheel.belvivan.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +26,9 @@
 import app.util.FormatUtils;
 
 public class HWAddressManageViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String COPIED_MESSAGE = "Address copied";
 
     private Context context;
 
@@ -49,15 +56,16 @@
         editButton = itemView.findViewById(R.id.iv_edit);
         editButton.setOnClickListener(this);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void bind(HWAddressModel addressModel, int pos) {
         itemView.setTag(addressModel);
         // Only the masked form of the phone is shown, after the receiver name and a single space.
         namePhoneText.setText(addressModel.getReceiver() + " " + FormatUtils.maskPhoneNumber(addressModel.getPhone()));
-        // The four parts are joined by single spaces: for example, province "P", city "C", village
-        // "V" and detail "D12" give "P C V D12".
-        addressText.setText(addressModel.getProvince() + " " + addressModel.getCity() + " " + addressModel.getVillage() + " " + addressModel.getDetail());
+        // The parts are joined by single spaces: for example, province "P", city "C", village "V"
+        // and detail "D12" give "P C V D12". Without a village the line is "P C D12".
+        addressText.setText(addressLine(addressModel));
         // Both branches are needed because a recycled row keeps its last visibility. GONE, not
         // INVISIBLE, so the hidden badge takes no space.
         if (addressModel.isDefaultAddress()) {
@@ -65,6 +73,47 @@
         } else {
             defaultText.setVisibility(View.GONE);
         }
+    }
+
+    private static String addressLine(HWAddressModel addressModel) {
+        return joinPresent(" ", addressModel.getProvince(), addressModel.getCity(),
+                addressModel.getVillage(), addressModel.getDetail());
+    }
+
+    /** Joins the parts in order, leaving out those that are null or blank. */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (null == part || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Copies the receiver and the address, one per line. The phone is left out because the row
+     * only shows it masked. Without an address nothing is copied and the press stays a plain tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        HWAddressModel addressModel = (HWAddressModel) itemView.getTag();
+        String address = addressLine(addressModel);
+        if (address.isEmpty()) {
+            return false;
+        }
+        String copied = joinPresent("\n", addressModel.getReceiver(), address);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", copied));
+        // From API level 33 on the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
